In shape mode (line, rectangle, circle, oval, square) the pen says it has drawn as soon as any move arrives, even a one-pixel jitter during a tap. The stroke then counts as real, though its shape is a sliver or a dot. The opposite also happens: a quick drag whose only event past the touch-down is the release builds the full shape but reports nothing drawn. hasDraw should follow the shape that is actually left, judged with the same touch tolerance that freehand curves already use, and it should describe the current stroke only.

Today touchMove treats the two modes differently. For CURV it only accepts a move that reaches TOUCH_TOLERANCE on at least one axis from the last accepted point, and only then sets drawn. For every other shape it rebuilds the path through setFirstLastPoint and sets drawn = true without any test. The comment there says this on purpose: even a 1 px drag counts as drawn. touchUp for shapes rebuilds the path to the release point but never touches drawn. drawn is also never cleared, and the field comment says one instance serves a single stroke.

These rules give two wrong answers. First, a tap with a little finger jitter reports a drawing. Take RECT, down at (100,100), one move to (101,100) and the release there. The current lines set drawn to true, and the rebuilt rect is 100,100,101,100, which has no height. That is a stroke with no visible mark, and anything that keeps strokes based on hasDraw keeps it. Second, a fast gesture with down at (100,100) and up at (200,200) and no move between them builds the full 100 by 100 rectangle in touchUp, yet hasDraw stays false, so the shape the user sees is treated as if nothing happened.

The cause is that, for shapes, drawn records that a move happened and not what the path holds. A shape's path is thrown away and rebuilt on every event, so the only fair question is whether the last rebuilt shape reaches far enough from the down point. So for shapes I assign drawn from the point the path was just rebuilt to, both in touchMove and in touchUp. The test is the one the curve branch already applies: at least TOUCH_TOLERANCE on either axis, measured from downX and downY. A small private helper holds that test so both branches use exactly the same comparison.

I considered keeping "set once, never cleared" and only adding the tolerance to the shape branch of touchMove. That fixes the jitter case but not the release-only case, and it gives a wrong answer when the user drags out and then comes back to the down point: the final shape is a sliver, but drawn would stay true. Taking the value from the last rebuilt point matches what setFirstLastPoint leaves in the path. It also means a release back near the down point correctly ends as undrawn. I also thought about using the hypotenuse, as the CIRCLE radius does. But the curve branch checks each axis on its own, and a horizontal line or a flat rectangle should count as soon as one axis reaches the tolerance, so I keep the per-axis rule.

Because drawn is now assigned, and not only switched on, a stroke must start from a known state. touchDown therefore clears it. For the single-stroke use that the old comment describes, nothing changes, since the field already starts false. If an instance is ever reused, hasDraw now describes the new stroke and not an earlier one. For CURV this is the only difference: a reused instance that receives only a down and an up now reports false, as a fresh one does. The curve branch of touchMove and the curve release stay as they are. A curve release still never sets drawn, and the touchUp comment keeps saying so.

With the new lines, the first example gives false as long as TOUCH_TOLERANCE is larger than 1. The rect is still rebuilt to 100,100,101,100, but the offsets are 1 and 0, so drawn stays false. The second example gives true in touchUp for any tolerance up to 100, because both offsets are 100. Shapes are still rebuilt on every move whatever the distance, so the live preview behaves exactly as before. Only the reported flag changes.

Edge cases: a drag exactly TOUCH_TOLERANCE along one axis counts, because the comparison is >= like the curve branch. A square or circle is judged by the drag point and not by its computed side or radius, which is enough because both grow from that same offset. A negative drag, such as down (10,10) and up (-20,5), counts on the x offset of 30.

The comments that the change makes false need mending: the field comment on drawn, the shape note in touchMove and the release note in touchUp. A test should pin down that a RECT tap with a 1 px jitter reports false, that a down and up 100 px apart with no move reports true, that a drag out and back to the down point reports false, that a drag of exactly the tolerance on one axis reports true, and that a second touchDown on the same instance resets hasDraw.

@@ -31,8 +31,9 @@
 	protected int shape = PaintConstants.SHAP.CURV;
 	private Matrix matrix = new Matrix();
 	/**
-	 * Set by the first move that changes the path and never cleared, so one instance serves a
-	 * single stroke.
+	 * Whether the stroke begun by the last touchDown leaves a mark. A curve sets it with its first
+	 * accepted segment. A shape takes it from the last point it was rebuilt to, so it is true only
+	 * while that point lies at least TOUCH_TOLERANCE from the down point on some axis.
 	 */
 	private boolean drawn = false;
 	private float downX = 0;
@@ -76,15 +77,18 @@
 		downY = y;
 		lastX = x;
 		lastY = y;
+		// A new stroke starts undrawn, whatever an earlier stroke on this instance left.
+		drawn = false;
 	}
 
 	@Override
 	public void touchMove(Canvas canvas, float x, float y, float press) {
-		// Shapes ignore the tolerance: any move rebuilds the path from the down point, so even a 1
-		// px drag counts as drawn.
+		// Shapes ignore the tolerance between moves: any move rebuilds the path from the down
+		// point. Whether the stroke counts as drawn follows the point it was rebuilt to, so a
+		// drag that jitters around the down point, or comes back to it, leaves hasDraw false.
 		if (shape != PaintConstants.SHAP.CURV) {
 			setFirstLastPoint(downX, downY, x, y);
-			drawn = true;
+			drawn = leavesDownPoint(x, y);
 		} else if (Math.abs(x - lastX) >= PaintConstants.DEFAULT.TOUCH_TOLERANCE
 				|| Math.abs(y - lastY) >= PaintConstants.DEFAULT.TOUCH_TOLERANCE) {
 			// The last accepted point is the control point and the midpoint is the end, so from
@@ -100,9 +104,12 @@
 
 	@Override
 	public void touchUp(Canvas canvas, float x, float y, float press) {
-		// Release never sets drawn, so a down and up with no move leaves hasDraw false.
+		// A shape is rebuilt to the release point and decides drawn from it, so a quick drag whose
+		// only event past the down point is the release still counts. A curve's release never
+		// sets drawn, so a down and up with no accepted move leaves hasDraw false.
 		if (shape != PaintConstants.SHAP.CURV) {
 			setFirstLastPoint(downX, downY, x, y);
+			drawn = leavesDownPoint(x, y);
 		} else {
 			path.lineTo(x, y);
 		}
@@ -111,6 +118,16 @@
 	@Override
 	public boolean hasDraw() {
 		return drawn;
+	}
+
+	/**
+	 * Whether (x, y) lies at least TOUCH_TOLERANCE from the down point on either axis, the same
+	 * test a curve applies between accepted points. A shape whose last point fails it is a tap or
+	 * a jitter and leaves no mark worth keeping.
+	 */
+	private boolean leavesDownPoint(float x, float y) {
+		return Math.abs(x - downX) >= PaintConstants.DEFAULT.TOUCH_TOLERANCE
+				|| Math.abs(y - downY) >= PaintConstants.DEFAULT.TOUCH_TOLERANCE;
 	}
 
 	@Override
